The category index for a source is stored on the device and reused only if it is at most one day old. That lifetime is hard-wired. Callers that know a provider's category list rarely changes cannot keep it longer to save a network round trip. Callers that want a fresh list on every open, without forcing every category to refresh, have no way to ask for it. Make the lifetime of the stored index something the caller can choose. Existing callers must keep today's one-day behaviour, and invalid lifetimes must be rejected up front.

Today the constructor decides whether to reuse the stored category index with a fixed test. The file must not be force-refreshed, must be a regular file of at most 2000000 bytes, and its age must satisfy 0L <= age && age < 86400001L. In other words, it must be no more than exactly one day old. If any condition fails, readResult stays null and the index comes from indexProvider, then gets written back through AtomicFile. The one-day figure appears only as that literal and in the comment above it, so no caller can influence it.

The only other lever is forceRefresh, and it is far too coarse for this. Besides skipping the stored index, it makes getSubtitles and the stale check treat every group as needing a refresh until it lands in refreshedGroups. That means reloading every category's items, not just the small index. A caller that only wants a fresher category list would pay for a full reload.

I will make the lifetime a constructor option and keep the existing six-argument constructor as a thin delegate. Existing call sites pass (…, false, 240) or (…, rebuild, 112). They must compile and behave exactly as now, so the old signature forwards to a new seven-argument constructor with DEFAULT_INDEX_MAX_AGE_MILLIS set to 86400000L. The trailing int defaults mask keeps its meaning in the new constructor, where bit 0x80 still clears forceRefresh. Because the two constructors differ in arity, there is no overload ambiguity between the long and the int. The value is also kept in a public final field, indexMaxAgeMillis, next to the other public finals. The class already exposes its configuration that way, for example forceRefresh and kind.

I considered a setter or a static tunable, but neither fits. The lifetime only matters during construction, the class is otherwise immutable, and a static would leak one caller's choice into every source. A constructor argument is the natural place.

The age test becomes age <= indexMaxAgeMillis. For the default this is exactly the old bound, because with long arithmetic age < 86400001L and age <= 86400000L are the same set. A file written exactly 86400000 ms ago is reused before and after. A file 90000000 ms old (25 hours) is refetched today and with the default. With a caller-chosen lifetime of 604800000 (seven days), that same file is now read from disk. The 0L <= age guard stays, so a file with a modification time in the future is still ignored.

Then there are the edge values. A lifetime of 0 gets a clear meaning: never reuse the stored index, but still write the freshly fetched one. So I add indexMaxAgeMillis > 0L to the outer condition, beside !forceRefresh. Strictly, an age of 0 would still pass age <= 0, so without the extra check zero would not mean "never". Negative lifetimes are meaningless. I reject them with an IllegalArgumentException during construction, in the same style as the existing kind requirement, rather than silently treating them as zero. Long.MAX_VALUE effectively means "keep until forced". The failure path, where readResult becomes a Result.Failure and falls back to fetching, is untouched.

The comment above the read claims "at most a day old", which stops being true once the lifetime is variable. I rewrite it to mention indexMaxAgeMillis, the one-day default and the zero case. Nothing else in the class reads the lifetime. getSubtitles, getLanguages and categorySource work on groupIds and the repository and do not depend on how the index was obtained, so they need no changes. SettingCallback probably only uses groupIds, categoryIndex and indexUpdater, which are unchanged.

A test should pin down several things. The six-argument constructor reuses a file aged 86400000 ms and refetches one aged 86400001 ms. A seven-day lifetime reuses a 25-hour-old file. A lifetime of 0 always calls indexProvider yet still leaves a written index file. A negative lifetime throws before any fetch happens. forceRefresh still bypasses the stored index whatever the lifetime.

@@ -43,8 +43,21 @@
     public final CacheKey source;
     /** Builds the stream URL of an item of this kind from its id and extension. */
     public final app.util.QueryOptions urlBuilder;
+    /** How long a stored category index may be reused before it is fetched again; 0 never reuses it. */
+    public final long indexMaxAgeMillis;
+
+    /** Default lifetime of a stored category index: one day. */
+    public static final long DEFAULT_INDEX_MAX_AGE_MILLIS = 86400000L;
 
     public CategoryIndexCache(Context context, CacheKey source, String kind, CatalogRepository cache, boolean forceRefresh, int defaults) {
+        this(context, source, kind, cache, forceRefresh, DEFAULT_INDEX_MAX_AGE_MILLIS, defaults);
+    }
+
+    /**
+     * Like the six-argument constructor, but reuses a stored category index only while it is
+     * at most indexMaxAgeMillis old. A lifetime of 0 always fetches the index again.
+     */
+    public CategoryIndexCache(Context context, CacheKey source, String kind, CatalogRepository cache, boolean forceRefresh, long indexMaxAgeMillis, int defaults) {
         try {
             XtreamClient client = new XtreamClient(source, null, null, 14);
             DeferredAction fetchIndex = new DeferredAction(client, kind, 17);
@@ -61,6 +74,10 @@
             this.indexProvider = fetchIndex;
             this.indexUpdater = updateIndex;
             this.forceRefresh = forceRefresh;
+            if (indexMaxAgeMillis < 0L) {
+                throw new IllegalArgumentException("indexMaxAgeMillis must not be negative.");
+            }
+            this.indexMaxAgeMillis = indexMaxAgeMillis;
             this.groupCounts = new ConcurrentHashMap<>();
             this.refreshedGroups = ConcurrentHashMap.newKeySet();
             this.groupLocks = new ConcurrentHashMap<>();
@@ -75,10 +92,11 @@
             Object readResult;
             try {
                 File f = atomicFile.getBaseFile();
-                // A stored index is reused while it is small enough and at most a day old.
-                if (!forceRefresh && f.isFile() && f.length() <= 2000000L) {
+                // A stored index is reused while it is small enough and no older than
+                // indexMaxAgeMillis (a day by default); a lifetime of 0 never reuses it.
+                if (!forceRefresh && indexMaxAgeMillis > 0L && f.isFile() && f.length() <= 2000000L) {
                     long age = System.currentTimeMillis() - f.lastModified();
-                    if (0L <= age && age < 86400001L) {
+                    if (0L <= age && age <= indexMaxAgeMillis) {
                         byte[] bytes = atomicFile.readFully();
                         String str3 = new String(bytes, Charsets.UTF_8);
                         readResult = new JSONArray(str3);
